The watch history never shrinks. Every video a user watches adds a row, and a re-watch only replaces that video's own older row. On a device used for months, the history screen ends up loading an ever-growing list, and there is no way to bound it. I want an option to cap the history at a chosen number of videos, so that the oldest entries fall away as new ones arrive. Applying a cap should also trim any existing excess right away. By default nothing should change, so history stays unlimited unless a cap is set.

Today `addToHistory` first deletes any row whose `uniq_id` matches the video, then inserts a fresh row. Because the `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, that new row always gets a higher id than anything before it. `getAllHistory` relies on this and orders by `id DESC` to list the most recent first. Nothing ever removes a row except the re-watch case. The table therefore grows by one row for every distinct video ever watched, and the history screen queries all of it.

The need is a bound on that growth that a caller can opt into. The table already encodes recency in `id`, so a cap can be expressed directly in SQL: keep the rows with the N largest ids and delete the rest. I will do this with the `db.delete` call the file already uses. The where clause is `id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT ?)`, and the limit is bound as a string argument in the same way the existing `uniq_id = ?` delete binds its value. SQLite accepts a text value in LIMIT as long as it converts losslessly to an integer, which a `String.valueOf(int)` always does.

There are other ways to do this that I am not taking. I could count the rows in Java and delete the oldest by id in a loop, but that is more round trips and more code for the same result. I could add a fixed cap inside `addToHistory`, but that silently drops the history of existing users with no opt-out, and the request is for an option with an unchanged default. I also keep `addToHistory`'s signature as it is, so the call from the video screen compiles and behaves exactly as before.

The option is an instance field, `historyLimit`. It defaults to a new public constant `UNLIMITED_HISTORY`, equal to 0, which means no cap. A setter validates the value, stores it and trims at once, so lowering the cap takes effect without waiting for the next watched video. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` rather than guessing. Zero already means unlimited, so there is no separate "disable" switch. The trimming itself lives in a private helper that returns early when the limit is unlimited. `addToHistory` calls that helper after its insert, and I update its doc comment to mention the trim.

Here is an example. Say the table holds rows with ids 1 through 5 and the limit is set to 3. The subquery yields 5, 4 and 3, so rows 1 and 2 are deleted and `getAllHistory` returns 5, 4, 3. Under the present code all five rows stay. Now re-watch the video in row 4 with the cap still at 3. Row 4 is deleted, a new row 6 is inserted, and the trim keeps 6, 5 and 3, which is already three rows, so nothing more goes. A brand-new video after that gets id 7, and the trim then removes row 3, leaving 7, 6, 5.

There are some edge cases. The setter calls the trim, which touches `db`, so it must be called after `open()`. The class comment already requires `open()` before any other method, so that comment remains true. The limit is held per helper instance and is not stored anywhere. The video screen and the history screen each create their own `DatabaseHelper`, so whichever one should enforce the cap has to set it. The setting matters most on the instance that inserts, and setting it on the reading side would only trim once. That wiring is a follow-up in the activities and is left out here on purpose. With an empty table, or fewer rows than the limit, the delete simply matches nothing.

No schema or version change is needed. The helper adds no column and changes no existing row format, so `DATABASE_VERSION` stays 1 and no `onUpgrade` drop is triggered for existing users.

A test should pin down a few things. First, with the default limit, inserting many videos keeps them all. Second, after setting a limit of 3 on a helper holding five rows, `getAllHistory` returns exactly the three newest ids in descending order. Third, a re-watch under a cap keeps the re-watched video at the top and drops the correct oldest row. Fourth, a negative limit throws. Finally, setting the limit back to `UNLIMITED_HISTORY` stops further trimming.

@@ -15,7 +15,12 @@
     private static final String DATABASE_NAME = "funny_videos.db";
     private static final int DATABASE_VERSION = 1;
 
+    /** History limit meaning no cap: every watched video is kept. */
+    public static final int UNLIMITED_HISTORY = 0;
+
     SQLiteDatabase db;
+
+    private int historyLimit = UNLIMITED_HISTORY;
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,8 +49,21 @@
     }
 
     /**
+     * Caps the watch history at the given number of videos. Older entries beyond the cap are
+     * dropped now and after every later addToHistory. UNLIMITED_HISTORY (0) keeps everything.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+    }
+
+    /**
      * Adds a watched video, newest last; a video watched again replaces its older row. The preview
-     * is loaded from the video itself, so the thumbnail is its URL.
+     * is loaded from the video itself, so the thumbnail is its URL. If a history limit is set, the
+     * oldest rows beyond it are then deleted.
      */
     public void addToHistory(String videoId, String uploaderId, String title, String channel,
                              String videoUrl, String views, String likes, String category) {
@@ -62,6 +80,16 @@
         values.put("likes", likes);
         values.put("likeCount", likes);
         db.insert("history", null, values);
+        trimHistory();
+    }
+
+    /** Deletes the oldest history rows so that at most historyLimit remain. */
+    private void trimHistory() {
+        if (historyLimit == UNLIMITED_HISTORY) {
+            return;
+        }
+        db.delete("history", "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT ?)",
+                new String[]{String.valueOf(historyLimit)});
     }
 
     /** Every history row, the most recently watched first. */
